The answer-count bean only hands back raw, nullable correct and mistake counts. Any screen that wants "how many answered" or "what percentage was right" has to add the two counts itself, deal with a count the server leaves out, and avoid dividing by zero. The bean should offer these figures directly. A missing count should count as zero, and an empty result should give a rate of 0. The parcel reading logic is also written out twice, and both copies have to stay in step with the write order by hand. It should exist once. The parcelled layout and the existing getters must not change.

The bean holds four nullable Integer fields: mistakeNum, correctNum, result and isReadAnswer. Its only behaviour beyond plain getters and setters is the Parcelable round trip. writeToParcel writes the four values with writeValue in declaration order. Reading back happens in two places that are exact copies of each other: readFromParcel and the protected constructor used by CREATOR. Each casts readValue with the Integer class loader four times in the same order.

That duplication is the first weakness. The constructor's comment admits it: it "must read the same four values in the same order as writeToParcel". The same is silently true of readFromParcel. If a field is ever added or reordered, three places have to change together, and nothing ties the two readers to each other. A mismatch would not fail loudly. It would shift the values, so a correct count could land in result.

The second gap is in what the bean offers. It exists to describe how an exercise went, yet it only exposes the raw counts. The obvious derived figures are the number answered and the share correct. Each caller has to compute these, and doing it naively is fragile. With correctNum 3 and mistakeNum null, an expression like getCorrectNum() + getMistakeNum() unboxes null and throws. With both counts 0, a percentage divides by zero. Callers currently turn the counts into strings with + "", which shows "null" rather than crashing. Any arithmetic, though, needs explicit handling, and that handling belongs next to the data.

For the reading problem, I considered having the constructor call readFromParcel directly. That removes the copy, but readFromParcel is public and not final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are set. So I introduce a private readFields(Parcel) that holds the four reads once. Both readFromParcel and the constructor delegate to it. The comment on readFields states the ordering contract, the constructor comment says it shares the reader, and writeToParcel gets a note that its order is the stored layout. The order and the types are unchanged, so anything already parcelled reads back exactly as before.

For the derived figures, I add getAnsweredNum, hasAnswers and getCorrectRate. They are built on a small private static valueOrZero helper that maps a null Integer to 0. I chose not to normalise the fields themselves, for example by defaulting them to 0 in setters or on read. The header comment promises that a null stays null instead of turning into 0. Some code may rely on the difference between "not sent" and "zero", and writeToParcel must keep writing null when the field is null. The derived methods only read the fields and never write back.

getAnsweredNum returns correct plus mistake with nulls treated as 0. getCorrectRate returns a whole percentage rounded down, and 0 when nothing has been answered. I use integer arithmetic rather than a float so the result is deterministic and fits labels that are already built from ints. The multiplication is done in long before dividing, so a large correct count times 100 cannot overflow int. The guard is answered <= 0 rather than == 0. That covers the nonsensical case where a server sends a negative count and the sum is zero or negative, which would otherwise produce a meaningless or negative rate. hasAnswers is a thin convenience for screens that want to hide the rate when it would be meaningless. It simply checks getAnsweredNum() > 0.

Some concrete values. With mistakeNum 2 and correctNum 8, the current bean gives only those two numbers. The new methods give 10 answered and a rate of 80. With correctNum 2 and mistakeNum 1, the rate is 200 / 3 = 66, rounded down. With correctNum 3 and mistakeNum null, the raw getters still return 3 and null as today, while getAnsweredNum returns 3 and getCorrectRate returns 100. With both counts null, getAnsweredNum is 0, hasAnswers is false and getCorrectRate is 0 rather than an exception. A parcel holding 2, 8, null, 1 still refills the bean with mistakeNum 2, correctNum 8, result null and isReadAnswer 1. The readFromParcel comment now also mentions that getAnsweredNum is 10 afterwards.

Nothing that callers do today changes. The getters and setters keep their names and return types. The retrofit service still deserialises into the same four fields. Two of the derived methods start with "get", so a JSON library that serialises by getters could now emit answeredNum and correctRate. For deserialisation, which is the direction this bean probably travels, extra getters with no matching setters or fields are ignored. Gson in particular works on fields, so I expect no effect, though that is worth confirming. The result and isReadAnswer values are untouched. Their unboxing comparisons elsewhere behave as before, and I deliberately do not reinterpret those codes, since their meaning is defined outside this class.

The class header comment needs updating in two ways. It currently says the values are read back "by both the CREATOR constructor and readFromParcel", which stays true only in the sense that both now go through the shared reader, so I reword it to say that. I also extend it to describe the derived figures and to state that they treat a missing count as 0 without storing it. That restates the null-preserving promise rather than weakening it.

A test should pin down several cases. A round trip through a Parcel must preserve nulls and order in all four fields, both via CREATOR and via readFromParcel on an existing instance. The two paths must produce equal field values for the same parcel. getAnsweredNum and getCorrectRate must give the examples above: 8 and 2 give 10 and 80, 2 and 1 give 66, 3 and null give 3 and 100, and both null give 0 and 0 with hasAnswers false. One more case should use a large correctNum with mistakeNum 0 and confirm the rate is 100 rather than an overflowed value. The existing exercise test that reads getCorrectNum and getMistakeNum should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries four nullable Integer values through a Parcel: the mistake and correct counts, a result
  * value and an isReadAnswer value. Each is written with writeValue in declaration order and read
- * back in that order by both the CREATOR constructor and readFromParcel, so a null stays null
- * instead of turning into 0.
+ * back in that order by a single private reader that both the CREATOR constructor and
+ * readFromParcel use, so a null stays null instead of turning into 0.
+ *
+ * On top of the raw counts the bean offers derived figures for a result screen: the number of
+ * answered questions and the share of them answered correctly. These treat a missing count as 0
+ * but never write it back, so the parcelled values are unchanged.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -48,6 +52,38 @@
         this.result = result;
     }
 
+    /**
+     * Number of questions answered so far, counting a missing correct or mistake count as 0.
+     * For correctNum 8 and mistakeNum 2 this is 10; for correctNum 3 and mistakeNum null it is 3.
+     */
+    public int getAnsweredNum() {
+        return valueOrZero(correctNum) + valueOrZero(mistakeNum);
+    }
+
+    /**
+     * Whether at least one answer has been counted, so that a rate is meaningful.
+     */
+    public boolean hasAnswers() {
+        return getAnsweredNum() > 0;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down.
+     * Returns 0 when nothing has been answered. For correctNum 8 and mistakeNum 2 this is 80;
+     * for correctNum 2 and mistakeNum 1 it is 66.
+     */
+    public int getCorrectRate() {
+        int answered = getAnsweredNum();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) valueOrZero(correctNum) * 100L / answered);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the stored layout; readFields reads it back in the same order.
         dest.writeValue(this.mistakeNum);
         dest.writeValue(this.correctNum);
         dest.writeValue(this.result);
@@ -63,9 +100,17 @@
 
     /**
      * Refills this object in place; for example, a Parcel holding 2, 8, null, 1 gives mistakeNum
-     * 2, correctNum 8, result null and isReadAnswer 1.
+     * 2, correctNum 8, result null and isReadAnswer 1, so getAnsweredNum is 10 afterwards.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back; it must follow the order of writeToParcel.
+     * Private so that the constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.mistakeNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.correctNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.result = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -76,13 +121,10 @@
     }
 
     /**
-     * Called through CREATOR; must read the same four values in the same order as writeToParcel.
+     * Called through CREATOR; shares the reader with readFromParcel so the two cannot drift apart.
      */
     protected CourseRightNumBean(Parcel in) {
-        this.mistakeNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.correctNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.result = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isReadAnswer = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
